When an MXTP login request comes back with an HTTP error status, the app is always told 4003 NETWORK_ERROR, even if the server answered with its own failure code and message in the error body. An app then shows a connectivity hint for what is really a server decision.

Please report the server's own code and message in that case. A 456 in the error body should give the same GDPR opt-out failure as it does in a normal reply. Timeouts, missing bodies and bodies without a usable code and message should keep giving 4003 NETWORK_ERROR.

Today `onErrorResponse` fetches the pending callback and, if there is one, hands it `getExceptionDto(4003,"NETWORK_ERROR")` without looking at the error at all. Only afterwards does it look at `error.networkResponse`, and then just to log. So the listener holds the server's answer and throws away the part the app could act on.

Volley uses the same method for two different situations. In one, nothing came back: a timeout or no connection, where `networkResponse` is null. In the other, the server did answer, but with an error status, and then `networkResponse.data` holds the body. 4003 is right for the first and misleading for the second, since the network worked fine.

Take an HTTP 401 whose body is {"code":404,"msg":"USER_NOT_FOUND"}. Under the present lines the callback receives 4003 and NETWORK_ERROR. Under the new lines it receives 404 and USER_NOT_FOUND. With a gateway's HTML page on a 502, parsing the body as a JSON object throws, the helper returns null, and the callback still receives 4003 and NETWORK_ERROR, exactly as now.

The 456 code needs separate care. In `onResponse` it is checked first and reported with the fixed text USER_OPTED_OUT_GDPR_ERROR, without asking for a `msg`. If the error path simply passed the body through, the same refusal could reach the app under a different text, or fall back to 4003 when `msg` is absent. I therefore put the code and its text into two private constants that both paths use, and let the error path overwrite `msg` for that code. The values are the same, so what `onResponse` reports for 456 does not change.

One alternative is to pass the error body to `onResponse` and let it sort things out. I decide against that: that method begins by calling the base handling, which is meant for real replies, and a failed HTTP request should not get a chance to be treated as a login. Another is to pass on the HTTP status as the code, but an app would then have to tell statuses apart from server codes, and the status is already logged. A small private helper that only reads a failure out of the error body keeps the two paths separate.

The helper has to be strict about what it accepts, because its fallback is a perfectly good answer. It returns null for a null error, a null response or null data. `getInt("code")` throws when the code is missing or not a number, and that lands in the catch and gives null as well. For any code other than 456, a missing or null `msg` also gives null, so the app never gets such a code without a `msg` from the server. I decode the bytes as UTF-8, the usual encoding for JSON, rather than relying on the platform default.

I keep the callback invocation outside the helper's try block. If an app's own `onLoginFailure` throws, that must not be mistaken for an unreadable body and lead to a second notification. The order also stays: the callback is notified once, then cleared, then the logging runs. When no callback is registered, the body is not parsed at all. The method comment says every failure is reported as 4003, which stops being true, so it needs rewording. Apps that treat 4003 as the only outcome of a failed request will now see server codes there, which is the intended difference.

A test should pin down five cases through a registered callback: an error body with code and message, a body with 456 and no message, an HTML body, a body with a code but no message, and an error with no `networkResponse`. The first gives the server's values, the second gives 456 with USER_OPTED_OUT_GDPR_ERROR, and the other three give 4003. Each should also check that the callback is called exactly once and is cleared from the registry.

@@ -3,7 +3,9 @@
  * under "MXTPLoginCb". Unlike the One Tap flow, it reads fields from the top level of the reply,
  * takes the ticket from "ticketId", and tags the session source as "sso&" plus the reply's
  * identifier. The base listener sees each reply before any callback is notified. On success, the
- * tokens are written to the content provider and then stored in shared preferences.
+ * tokens are written to the content provider and then stored in shared preferences. When the
+ * request fails with an HTTP error, a failure code and message found in the error body are
+ * reported in place of the general network error.
  */
 package com.login.nativesso.listener;
 
@@ -27,15 +29,25 @@
 
 public class MxTPLoginListener extends BaseResponseListener {
 
+	// Reported alike whether the opt-out arrives in a normal reply or in an HTTP error body.
+	private static final int GDPR_OPT_OUT_CODE = 456;
+	private static final String GDPR_OPT_OUT_MSG = "USER_OPTED_OUT_GDPR_ERROR";
+
 	/**
-	 * Reports a network failure as 4003 to the pending callback, then logs the error's cause,
-	 * message and HTTP status when available.
+	 * Reports the failure to the pending callback, then logs the error's cause, message and HTTP
+	 * status when available. The server's own code and message are used when the error body
+	 * carries them; every other failure is reported as 4003.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		MxTPLoginCb loginCb = (MxTPLoginCb)CallbackRegistry.getCallback("MXTPLoginCb");
 		if(loginCb != null) {
-			loginCb.onLoginFailure(LoginUtility.getExceptionDto(4003,"NETWORK_ERROR"));
+			JSONObject serverError = readServerError(error);
+			if (serverError != null) {
+				loginCb.onLoginFailure(LoginUtility.getExceptionDto(serverError.optInt("code"), serverError.optString("msg")));
+			} else {
+				loginCb.onLoginFailure(LoginUtility.getExceptionDto(4003,"NETWORK_ERROR"));
+			}
 			CallbackRegistry.clearCallback("MXTPLoginCb");
 		}
 		if (error != null) {
@@ -46,6 +58,27 @@
 			if (networkResponse != null) {
 				LibLog.e("NATIVESSO", "Error Http code :" + networkResponse.statusCode);
 			}
+		}
+	}
+
+	/**
+	 * Reads the failure the server put in the body of an HTTP error. Returns null when there is
+	 * no body, or when it does not hold a numeric "code" together with a "msg".
+	 */
+	private JSONObject readServerError(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+			// The opt-out has a fixed message, so it needs no "msg" from the server.
+			if (body.getInt("code") == GDPR_OPT_OUT_CODE) {
+				return body.put("msg", GDPR_OPT_OUT_MSG);
+			}
+			return body.isNull("msg") ? null : body;
+		} catch (Exception e) {
+			LibLog.d("SSOApp","MXTPUserLogin error body holds no server failure");
+			return null;
 		}
 	}
 
@@ -60,9 +93,9 @@
 		try {
 			LibLog.d("SSOApp","MXTPUserLogin Response: "+response);
 			// A missing "code" reads as 0, so a reply without it falls through to the ssec check.
-			if(response.optInt("code") == 456) {
+			if(response.optInt("code") == GDPR_OPT_OUT_CODE) {
 				if(null != loginCb) {
-					loginCb.onLoginFailure(LoginUtility.getExceptionDto(456, "USER_OPTED_OUT_GDPR_ERROR"));
+					loginCb.onLoginFailure(LoginUtility.getExceptionDto(GDPR_OPT_OUT_CODE, GDPR_OPT_OUT_MSG));
 					CallbackRegistry.clearCallback("MXTPLoginCb");
 					return;
 				}
